Several tests in the add-from-link suite take the first stored row without checking that any row was stored. If a scrape fails or stores nothing, those tests stop with a bare index error that says nothing about which post was launched or whether its request ever finished. A failure there should clearly say that no row was stored, for which post, and what the request count was.

The video, private-profile and auto-save tests all read their post with `TestSupport.launchWithPost(id).instagramDao.loadAll().get(0)`. When the scrape for that id stores nothing, `get(0)` on an empty list throws an index exception, probably an IndexOutOfBoundsException with text like "Index 0 out of bounds for length 0". That message names no post and no request state, so the reader cannot tell whether the row was never fetched, whether it failed, or whether the request was still counted as open. The photo and multi-photo tests do not have this gap: they assert the row count first with `assertEquals`, which at least reports the expected and actual sizes.

I want these three tests to fail with an assertion instead of an exception from inside the list. The obvious alternative is to put `assertEquals(1, rows.size())` into each test, as the photo test does. That would repeat the same three lines in three tests, and it would not say which post was launched. It would also be too strict for the private-profile case if that ever stores more than one row. A small private helper in the test class fits better. It launches the activity for the id, loads the rows, asserts with `assertFalse` that the list is not empty, and returns the first row. The failure message names the id and includes `activity.totalCount`. That field is already read in two of the other tests, and it shows whether a request was still open when the check ran.

Each test keeps every check it makes today. On success the helper returns the same first row that `get(0)` returned before, so the video url, user name, description and output-file checks run unchanged. The helper declares `throws Exception` because `launchWithPost` is called from test methods that declare the same. `List`, `InstagramModel` and `assertFalse` are already imported and `MainActivity` is in the same package, so no new imports are needed. The auto-save test reads `post` inside a lambda. A local assigned once from the helper is still effectively final, so that keeps compiling.

Two example inputs show the difference. Suppose the site stand-in stores nothing for VIDEO1 and the request is still counted as open. Today the video test ends with an index exception for length 0. With the helper it fails with "No row was stored for post VIDEO1 (totalCount 1)". If PRIVATE1 scrapes normally, both versions return the same row, and the test goes on to check "dan.eng" and the private-profile ending as before.

I put the helper at the end of the class, after the auto-save test. Its Javadoc says what it returns and when it fails. I leave the photo and multi-photo tests as they are, because their size assertions already report a readable failure and do not index into an empty list before that check.

@@ -60,7 +60,7 @@
 
     @Test
     public void videoLinkStoresAVideoWithItsUrl() throws Exception {
-        InstagramModel post = TestSupport.launchWithPost("VIDEO1").instagramDao.loadAll().get(0);
+        InstagramModel post = firstStoredPost("VIDEO1");
         assertTrue(post.isVideoValue());
         assertEquals("https://www.instagram.com/media/video1.mp4", post.getVideoUrl());
     }
@@ -78,7 +78,7 @@
 
     @Test
     public void privatePostCarriesTheProfileText() throws Exception {
-        InstagramModel post = TestSupport.launchWithPost("PRIVATE1").instagramDao.loadAll().get(0);
+        InstagramModel post = firstStoredPost("PRIVATE1");
         assertEquals("dan.eng", post.getUser());
         // A private post keeps the user name, but its description ends with the fixed
         // private-profile message.
@@ -116,9 +116,22 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Enabled before launch, so the setting applies to the new post.
         AppPreferences.setAutoSaveImageEnabled(RuntimeEnvironment.getApplication(), true);
-        InstagramModel post = TestSupport.launchWithPost("PHOTO1").instagramDao.loadAll().get(0);
+        InstagramModel post = firstStoredPost("PHOTO1");
         TestSupport.idleUntil(() -> DownloadUtils.getOutputFile(post).length() > 0);
         // A photo has no video url, so the file written is the image.
         assertNull(post.getVideoUrl());
     }
+
+    /**
+     * Launches MainActivity with the given post on the clipboard and returns the first stored row.
+     * When nothing was stored, the test fails with a message that names the post and the request
+     * count, instead of an index error from the empty list.
+     */
+    private static InstagramModel firstStoredPost(String id) throws Exception {
+        MainActivity activity = TestSupport.launchWithPost(id);
+        List<InstagramModel> rows = activity.instagramDao.loadAll();
+        assertFalse("No row was stored for post " + id + " (totalCount " + activity.totalCount + ")",
+                rows.isEmpty());
+        return rows.get(0);
+    }
 }
